Every map sprite that draws its own label always shows it: the layered sprites draw their caption, and one fixed sprite draws the current level number above itself. On a crowded map these texts overlap, and nothing can switch them off. We want a setting, shared by all these sprites, with three choices: show all labels, show only the label of the currently selected building, or show none. The selection marker must keep appearing whatever the setting. Showing everything stays the default, and an unknown choice is rejected with an error that leaves the setting as it was.

The text above a sprite is drawn unconditionally today. In the layered case the code asks whether this sprite is the building of the Unit instance, and both outcomes end in a FontRenderer.textFont.drawText call with itemType.caption. The only difference is height and the extra marker. The fixed sprite for the type code at monsterWalkCells3[15] behaves alike: it draws String.valueOf(TileMap.level) through smallFont whether or not it is the selected building. No condition anywhere around those calls lets a player or a screen ask for less text.

That matters because captions sit at positions derived from posX, posY and health2, so sprites standing close together get captions that run into each other. Selecting a building raises its caption a little, but the neighbours keep theirs, and the one label the player cares about competes with the rest. The useful middle setting is therefore the label of the selected building alone, with a full switch-off for moments when the map should be free of text.

I want three modes rather than a boolean. A single flag would give either all or selected only, or all or none, and the second need would soon bring a second flag with a meaningless combination. An int mode with the named constants CAPTIONS_ALL, CAPTIONS_SELECTED and CAPTIONS_NONE matches a file that works in plain ints, and it keeps the choices exclusive. Their values are written out as 0, 1 and 2 instead of coming from monsterWalkCells3, so the header comment that claims every numeric constant for that table has to be reworded.

The mode is static because it describes how the map is shown, not one sprite. A per-instance field would force whoever changes it to walk all entities and to remember the setting for sprites created later. With a private static captionMode, a sprite built after the choice simply follows it. The initial value is CAPTIONS_ALL, so code that never touches the setting gets the texts it gets now. TurnHandler reads MonsterSprite.itemTypes directly, and that array stays where it is with the same type.

The selected mode needs the same question the marker already asks: is Unit.getInstance().building non-null and equal to this sprite. That condition is spelled out in the three fixed-sprite branches and once more in the caption block. Adding another copy would make it easy for marker and label to drift apart, which is exactly what this mode must avoid. I move the expression unchanged into a private isInstanceBuilding and let all four places use it, so the sprite with the marker is by construction the sprite with the label.

Visibility itself goes into isCaptionVisible. In CAPTIONS_SELECTED it returns the answer of isInstanceBuilding, and otherwise it is true only for CAPTIONS_ALL. Both helpers are called at the point of drawing rather than computed once at the top of the branch chain. That keeps the building test where it is evaluated today and avoids passing locals through branches that have no text at all, such as the two fixed sprites that draw only a marker and an image.

The marker must not depend on the mode. In the caption block it shares a branch with the raised caption, so wrapping the whole branch in a visibility check would lose the marker in CAPTIONS_NONE. I put the check around the drawText call only and leave the marker call directly after it, which also preserves the order of caption first and marker second. The unselected branch contains nothing but the caption, so there the whole branch can become conditional.

Take three layered sprites in view, the second of them being the building. Under the present lines all three captions are drawn, the second one at its raised position, plus one marker. With CAPTIONS_ALL the new lines give the same three captions and one marker. With CAPTIONS_SELECTED only the second caption remains, still at the raised position, together with its marker. With CAPTIONS_NONE no caption is drawn and the single marker is still there.

The level number follows the same rule. Suppose TileMap.level is 7 and the sprite that shows it is not the building. Today the text 7 appears above it. It still does in CAPTIONS_ALL, and in the other two modes only the sprite image is drawn. If that sprite is the building, CAPTIONS_SELECTED draws marker, image and the 7. Leaving this number out of the setting would be surprising, since on the map it is just another label floating above a sprite.

When nothing is selected, building is null and isInstanceBuilding returns false for every sprite, so CAPTIONS_SELECTED shows no label at all until a building is chosen. I consider that the honest reading of the mode. Sprites that render hands off to Unit.render do not pass through these checks, so whatever text the inherited drawing produces is untouched; the comment on the setter states this so nobody expects more from it.

The setter validates its argument. Silently accepting a 3 would make isCaptionVisible return false and look like CAPTIONS_NONE, which hides a caller's mistake behind missing text. Throwing IllegalArgumentException before the assignment means setCaptionMode(3) or setCaptionMode(-1) fails visibly and the earlier mode stays in force. The settings screen or key that would call the setter probably belongs in another class, so nothing changes for players until such a caller exists.

A test should record the drawing calls and pin down each mode against a selected and an unselected sprite, for both a layered type and the one with the level number. The most valuable checks are that the marker is drawn in all three modes for the selected building, that a null building yields no labels in CAPTIONS_SELECTED, and that a rejected value leaves the previous mode active. Because the mode is static, each test has to set it back to CAPTIONS_ALL afterwards, or later cases inherit it.

@@ -1,9 +1,11 @@
 /*
  * Draws and updates one map sprite whose Level entry is taken from the static itemTypes table.
- * Every numeric constant, index and sprite id comes from monsterWalkCells3, which the static
- * initializer builds before any instance is used. render either hands off to Unit.render or draws
- * by itemType.typeCode: some codes draw a single sprite, and the rest draw three layered cells, a
- * cycling weapon part and a caption. update picks a weapon set from Session2.weaponSets while none
+ * Apart from the caption modes, every numeric constant, index and sprite id comes from
+ * monsterWalkCells3, which the static initializer builds before any instance is used. render
+ * either hands off to Unit.render or draws by itemType.typeCode: some codes draw a single sprite,
+ * and the rest draw three layered cells, a cycling weapon part and a caption. setCaptionMode
+ * decides which sprites draw the caption or level number above them. update picks a weapon set
+ * from Session2.weaponSets while none
  * is assigned, using the stage, profile and route of the Unit instance. resetAllSprites clears
  * those choices on every entity so that the next update picks again.
  */
@@ -14,6 +16,15 @@
 {
   public Level itemType;
   public static Level[] itemTypes;
+
+  // Caption modes for setCaptionMode: every sprite, only the building of the Unit instance, or no
+  // sprite at all.
+  public static final int CAPTIONS_ALL = 0;
+  public static final int CAPTIONS_SELECTED = 1;
+  public static final int CAPTIONS_NONE = 2;
+
+  // Shared by all sprites; the default draws every caption
+  private static int captionMode = CAPTIONS_ALL;
 
   /**
    * The team argument is stored in state, which render compares with a table entry to skip
@@ -51,22 +62,24 @@
       // the Unit instance, a marker is drawn first, lifted by health2.
       if (itemType.typeCode == monsterWalkCells3[15])
       {
-        if (Unit.getInstance().building != null && Unit.getInstance().building.equals(this))
+        if (isInstanceBuilding())
           Drawing.drawSprite(graphics, monsterWalkCells3[16], posX, posY - health2 - monsterWalkCells3[3], monsterWalkCells3[0], monsterWalkCells3[17]);
 
         Drawing.drawSprite(graphics, monsterWalkCells3[18], posX, posY, monsterWalkCells3[0], monsterWalkCells3[17]);
-        // Draws the current TileMap.level number as text above the sprite.
-        FontRenderer.smallFont.drawText(graphics, String.valueOf(TileMap.level), posX, posY - monsterWalkCells3[7] - monsterWalkCells3[5] - FontRenderer.font.getHeight(), monsterWalkCells3[5]);
+        // Draws the current TileMap.level number as text above the sprite, if the caption mode
+        // allows it.
+        if (isCaptionVisible())
+          FontRenderer.smallFont.drawText(graphics, String.valueOf(TileMap.level), posX, posY - monsterWalkCells3[7] - monsterWalkCells3[5] - FontRenderer.font.getHeight(), monsterWalkCells3[5]);
       } else if (itemType.typeCode == monsterWalkCells3[19]) {
 
-        if (Unit.getInstance().building != null && Unit.getInstance().building.equals(this))
+        if (isInstanceBuilding())
           Drawing.drawSprite(graphics, monsterWalkCells3[16], posX, posY - health2 - monsterWalkCells3[3], monsterWalkCells3[0], monsterWalkCells3[17]);
 
         Drawing.drawSprite(graphics, monsterWalkCells3[20], posX, posY, monsterWalkCells3[0], monsterWalkCells3[17]);
 
       } else if (itemType.typeCode == monsterWalkCells3[21]) {
 
-        if (Unit.getInstance().building != null && Unit.getInstance().building.equals(this))
+        if (isInstanceBuilding())
           Drawing.drawSprite(graphics, monsterWalkCells3[16], posX, posY - health2 - monsterWalkCells3[3], monsterWalkCells3[0], monsterWalkCells3[17]);
 
         Drawing.drawSprite(graphics, monsterWalkCells3[22], posX, posY, monsterWalkCells3[0], monsterWalkCells3[17]);
@@ -149,13 +162,16 @@
         }
 
         // When this sprite is the selected building, the caption sits higher and a marker is drawn
-        // under it. Otherwise only the caption is drawn.
-        if (Unit.getInstance().building != null && Unit.getInstance().building.equals(this))
+        // under it. Otherwise only the caption is drawn. The caption mode can hide either caption,
+        // but never the marker.
+        if (isInstanceBuilding())
         {
-          FontRenderer.textFont.drawText(graphics, itemType.caption, posX, posY - health2 - FontRenderer.font.getHeight() - monsterWalkCells3[2], monsterWalkCells3[5], FontRenderer.textColor);
+          if (isCaptionVisible())
+            FontRenderer.textFont.drawText(graphics, itemType.caption, posX, posY - health2 - FontRenderer.font.getHeight() - monsterWalkCells3[2], monsterWalkCells3[5], FontRenderer.textColor);
+
           Drawing.drawSprite(graphics, monsterWalkCells3[16], posX, posY - health2 - monsterWalkCells3[5], monsterWalkCells3[0], monsterWalkCells3[17]);
 
-        } else {
+        } else if (isCaptionVisible()) {
 
           FontRenderer.textFont.drawText(graphics, itemType.caption, posX, posY - health2 - monsterWalkCells3[6] - FontRenderer.font.getHeight(), monsterWalkCells3[5], FontRenderer.textColor);
 
@@ -164,6 +180,35 @@
 
     }
 
+  }
+
+  /**
+   * Chooses which sprites draw the text above them: the item caption or, for the sprite that shows
+   * it, the TileMap.level number. The mode holds for all sprites until it is set again. Sprites
+   * that render hands off to Unit.render are not affected.
+   *
+   * @param mode one of CAPTIONS_ALL, CAPTIONS_SELECTED and CAPTIONS_NONE
+   * @throws IllegalArgumentException for any other value, and the mode stays as it was
+   */
+  public static void setCaptionMode(int mode)
+  {
+    if (mode < CAPTIONS_ALL || mode > CAPTIONS_NONE) throw new IllegalArgumentException("Unknown caption mode: " + mode);
+
+    captionMode = mode;
+  }
+
+  // True when this sprite is the building of the Unit instance, the one that gets the marker
+  private boolean isInstanceBuilding()
+  {
+    return Unit.getInstance().building != null && Unit.getInstance().building.equals(this);
+  }
+
+  // True when the text above this sprite is drawn in the current caption mode
+  private boolean isCaptionVisible()
+  {
+    if (captionMode == CAPTIONS_SELECTED) return isInstanceBuilding();
+
+    return captionMode == CAPTIONS_ALL;
   }
 
   /**
